Eleven feature checks each repeat the same comparison against the 4.0 server version, the release that brought the REST interface. If that baseline moves, all eleven must change together and may drift apart. The shared rule should be stated in one place, with every answer staying the same.

Most feature queries in ServerFeatures are one-liners that call atLeast with a version constant. Eleven of them pass exactly the same one: canHostDataFiles, canHostMetanodeTemplates, canProvideJobInfo, supportsAdvancedScheduling, supportsDefaultMountIDs, supportsOpenAPI, supportsPermissionInheritance, supportsREST, supportsSnapshots, supportsTrashBin and supportsUserPermissions. All of them really say "the server is at least the release that introduced the REST interface". Nothing in the code records that they belong together. It is simply the same expression copied eleven times, so a maintainer who changes the baseline, or who reads one of these methods, has to work out the grouping by scanning every method.

I want one private method that answers "is this server at least the REST release", documented as such, with the eleven features delegating to it. I considered having them call supportsREST() directly. That would suggest that hosting data files or the trash bin depends on the REST feature flag itself, which reads oddly, and it would couple public methods to each other. A private helper keeps the public methods independent and still names the shared rule. I also considered a private constant aliasing VERSION_40. That would still leave eleven copies of the atLeast call, so the helper is the simpler choice. The features tied to later versions (4.9, 4.10, 4.12, 4.13) keep their explicit atLeast calls, because each of them marks its own release.

Behaviour must not change. The helper returns atLeast(KnimeServerConstants.VERSION_40), which is exactly what each method returns today. For a server built from version 4.9, canHostDataFiles and supportsTrashBin both give true now and will give true afterwards. For a 3.x version both give false before and after. Serialization is untouched because no field changes. supportsExecution still reads its own flag, and supportedReportFormats and serverVersion are unaffected. Callers such as the permissions dialog, which asks for supportsUserPermissions, see the same results.

A test should build ServerFeatures from a version just below and one exactly at VERSION_40, and assert that all eleven methods agree with each other and with supportsREST. It should also check that a 4.9-only feature such as supportsSendMailAction stays false at 4.0.

@@ -44,24 +44,29 @@
         return m_reportFormats.clone();
     }
 
+    /** @return whether the server is at least the release that introduced the REST interface */
+    private boolean atLeastRestRelease() {
+        return atLeast(KnimeServerConstants.VERSION_40);
+    }
+
     /** @return whether data files can be stored */
     public boolean canHostDataFiles() {
-        return atLeast(KnimeServerConstants.VERSION_40);
+        return atLeastRestRelease();
     }
 
     /** @return whether metanode templates can be stored */
     public boolean canHostMetanodeTemplates() {
-        return atLeast(KnimeServerConstants.VERSION_40);
+        return atLeastRestRelease();
     }
 
     /** @return whether the server lists the jobs of a workflow */
     public boolean canProvideJobInfo() {
-        return atLeast(KnimeServerConstants.VERSION_40);
+        return atLeastRestRelease();
     }
 
     /** @return whether schedules can be filtered by days and months */
     public boolean supportsAdvancedScheduling() {
-        return atLeast(KnimeServerConstants.VERSION_40);
+        return atLeastRestRelease();
     }
 
     /** @return whether call-workflow actions can run after a job */
@@ -71,7 +76,7 @@
 
     /** @return whether the server suggests a mount ID */
     public boolean supportsDefaultMountIDs() {
-        return atLeast(KnimeServerConstants.VERSION_40);
+        return atLeastRestRelease();
     }
 
     /** @return whether the server can execute workflows */
@@ -81,17 +86,17 @@
 
     /** @return whether the server describes workflows as OpenAPI documents */
     public boolean supportsOpenAPI() {
-        return atLeast(KnimeServerConstants.VERSION_40);
+        return atLeastRestRelease();
     }
 
     /** @return whether items can inherit the permissions of their group */
     public boolean supportsPermissionInheritance() {
-        return atLeast(KnimeServerConstants.VERSION_40);
+        return atLeastRestRelease();
     }
 
     /** @return whether the server has a REST interface */
     public boolean supportsREST() {
-        return atLeast(KnimeServerConstants.VERSION_40);
+        return atLeastRestRelease();
     }
 
     /** @return whether repository items carry properties */
@@ -121,7 +126,7 @@
 
     /** @return whether workflows have snapshots */
     public boolean supportsSnapshots() {
-        return atLeast(KnimeServerConstants.VERSION_40);
+        return atLeastRestRelease();
     }
 
     /** @return whether schedules can be limited to times of day */
@@ -131,12 +136,12 @@
 
     /** @return whether deleted items go to a recycle bin */
     public boolean supportsTrashBin() {
-        return atLeast(KnimeServerConstants.VERSION_40);
+        return atLeastRestRelease();
     }
 
     /** @return whether single users can be given permissions */
     public boolean supportsUserPermissions() {
-        return atLeast(KnimeServerConstants.VERSION_40);
+        return atLeastRestRelease();
     }
 
     /** @return whether workflows can be configured before execution */
